The round progress bar reads an "animated" setting from its XML attributes, and it defaults to on, but nothing ever uses it. When a score is set, the arc jumps straight to its final angle. In the visit evaluation screens the ring is used to show a rating out of 5, and a sudden jump is easy to miss.

When animation is on, a progress change should sweep smoothly from the old value to the new one. When it is off, the ring should keep jumping as it does today. The setting should also be changeable from code.

The constructor reads `animated` with `mTypedArray.getBoolean(6, true)` and stores it in a field. After that, nothing reads the field. `onDraw` always computes the sweep as `360 * progress / max` from the stored progress. So a layout that asks for animation, or simply leaves the default of true, gets the same instant jump as one that turns it off. The attribute is a promise the class does not keep.

I want the ring to move gradually toward the new value when `animated` is true. I also want `setProgress` and `getProgress` to behave exactly as they do now. `setProgress` still rejects negatives, still clamps to `max`, still stores the value and still calls `postInvalidate`, so the stored progress stays the real target. That matters because the view model calls `setProgress` with a float score and then sets a caption from the same float. Anything reading `getProgress` afterwards should see the score, not some value halfway through the animation. I therefore keep a separate `shownProgress` field that only the drawing code advances.

The obvious route would be an `android.animation.ValueAnimator` started inside `setProgress`. However, the javadoc there stresses that `postInvalidate` lets the method be called off the UI thread, and an animator has to be started on a looper thread. I would need to post a runnable, cancel a running animator, and keep its lifecycle tied to attach and detach. That is a lot of machinery for a ring.

Instead I let `onDraw` advance the shown value by itself. `onDraw` always runs on the UI thread. A private helper, `nextShownProgress`, reads the target through the synchronized `getProgress`. It then moves `shownProgress` one fixed step of `max * ANIMATION_STEP` toward the target, and calls `postInvalidate` if it has not yet arrived. The view redraws itself frame by frame until the two values meet. Once they meet, no further invalidation is requested and the loop stops on its own. `setProgress` needs no change at all, and calling it from a background thread stays safe.

I pick a step proportional to `max` so that a full circle always takes the same number of frames, whatever the scale. With `ANIMATION_STEP` at 0.02, a full sweep takes about fifty frames. On a scale of 5, as the evaluation fragment uses, each frame moves 0.1 of a point. On the default scale of 100, each frame moves 2.

The helper snaps straight to the target when `animated` is false. That reproduces today's drawing exactly: the sweep is `360 * progress / max` on every frame. It also snaps when the remaining distance is at most one step, so float accumulation can never leave it oscillating around the target. A third case matters too: the attribute path `getInteger(5, 100)` can produce a `max` of zero or below, even though `setMax` refuses negatives. A step of zero would never converge and would invalidate forever. So a non-positive step also snaps. With `max` zero the drawing then behaves as it does today.

Both arc cases now use the shown value. In the outline case the sweep becomes `360 * shown / max`. In the filled case the guard `progress != 0` becomes `shown != 0`, so a sector is still skipped while nothing is being shown. With `max` zero and the shown value zero, that guard still prevents a NaN sweep from being drawn, just as now. The comments there speak of progress directly, so I reword them to say shown progress.

Here is a concrete case. Take `max` 5, animation on, and a ring at rest at 0, and call `setProgress(4.5f)`. Today the next draw uses `360 * 4.5 / 5`, which is 324 degrees, in a single frame. With the change, the first frame draws 0.1, which is 7.2 degrees, and the next draws 0.2. After roughly forty-five frames the remaining gap is within one step, so the value snaps to 4.5 and the sweep lands on the same 324 degrees. With the default `max` of 100 and `setProgress(25)`, the ring climbs 2 per frame and reaches 90 degrees after about thirteen frames. If the same view has animation turned off, the first draw already shows 90 degrees, as today. A decrease works the same way, stepping downward.

For configuration from code I add `isAnimated` and `setAnimated`. They follow the other plain setters and do not invalidate, which keeps the header comment's statement that those setters take effect at the next draw true. If animation is switched off partway through, frames are still pending, and the next one snaps to the target. I also update the header comment, and the `animated` and `setProgress` docs, to say that the redraw is animated.

A test should pin down several things. `getProgress` returns the clamped target immediately after `setProgress`, whether or not animation is on. With animation off, a single draw shows the full sweep. With animation on, successive draws increase the sweep monotonically and stop exactly at the target, without overshooting. A `max` of zero should not cause endless redraws.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a ring in cricleColor, a centered caption, and a progress
  * arc covering 360 * progress / max degrees. The arc is a stroked outline, or a filled sector in
  * style 1. Colors, sizes, max and style come from the RoundProgressBar styleable attributes at
- * construction. setProgress clamps its value and requests a redraw, while the other setters only
+ * construction. setProgress clamps its value and requests a redraw; when animated is true the arc
+ * then sweeps toward the new value over several frames instead of jumping. The other setters only
  * take effect at the next draw.
  */
 package cn.galvinix.cl.app.view;
@@ -45,7 +46,22 @@
 
     private float progress;
 
+    /**
+     * When true (the attribute default), progress changes are drawn as a gradual sweep from the
+     * currently shown value to the new one; when false the arc jumps straight to the new value.
+     */
     private boolean animated;
+
+    /**
+     * Fraction of max the shown progress moves per frame while animating, so a full circle takes
+     * about 50 frames whatever max is.
+     */
+    private static final float ANIMATION_STEP = 0.02f;
+
+    /**
+     * Progress value the arc currently shows; it trails progress while an animation is running.
+     */
+    private float shownProgress;
 
     /**
      * Drawing mode chosen in onDraw: 0 draws an outline arc, 1 a filled pie sector, and other
@@ -131,20 +147,38 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
+        float shown = nextShownProgress();
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // Starts at angle 0, the right side, and sweeps clockwise; progress 25 of max 100
-                // gives 90 degrees.
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint); // 根据进度画圆弧
+                // Starts at angle 0, the right side, and sweeps clockwise; a shown progress of 25 of
+                // max 100 gives 90 degrees.
+                canvas.drawArc(oval, 0, 360 * shown / max, false, paint); // 根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // In filled mode nothing is drawn while progress is zero.
-                if(progress != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+                // In filled mode nothing is drawn while the shown progress is zero.
+                if(shown != 0)
+                    canvas.drawArc(oval, 0, 360 * shown / max, true, paint); // 根据进度画圆弧
                 break;
         }
+    }
+
+    /**
+     * Returns the progress to draw in this frame. When animated, the shown value moves toward
+     * progress by ANIMATION_STEP of max and requests another frame until it arrives; otherwise,
+     * or when max gives no positive step, it jumps straight to progress.
+     */
+    private float nextShownProgress() {
+        float target = getProgress();
+        float step = max * ANIMATION_STEP;
+        if (!animated || step <= 0 || Math.abs(target - shownProgress) <= step) {
+            shownProgress = target;
+        } else {
+            shownProgress += target > shownProgress ? step : -step;
+            postInvalidate();
+        }
+        return shownProgress;
     }
 
     public synchronized float getMax() {
@@ -164,7 +198,8 @@
 
     /**
      * Negative values throw, and values above max are stored as max. postInvalidate lets this be
-     * called off the UI thread.
+     * called off the UI thread. getProgress returns the new value at once, while the drawn arc
+     * sweeps toward it if animated is true.
      */
     public synchronized void setProgress(float progress) {
         if (progress < 0) {
@@ -219,4 +254,12 @@
         this.roundWidth = roundWidth;
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
 }
